A quick tap on record followed by stop, or an accidental record tap, leaves a near-empty WAV that counts as a greeting: the custom option becomes saveable and uploads it. Takes shorter than one second should be thrown away instead of kept as the greeting.

Right now stopRecording finishes the take, clears recorder and isRecording, and hands over to showRecordState. That method judges only from the file on disk, and any file with at least one byte counts as a recorded greeting. A take that lasts a fraction of a second therefore enables save under the custom option. On save it would be uploaded as the greeting. It also wipes the server's custom text, because showRecordState clears it once a recording exists.

I want a lower bound next to the existing MAX_RECORD_TIME: a MIN_RECORD_TIME of 1000 ms. stopRecording measures how long the take ran. If it is shorter than the bound, it deletes the file before showRecordState runs. Deleting the file is better than adding a separate flag. Every check in the fragment already rests on whether the file exists and is non-empty, so the save button, player visibility, customOption text and the selected option all follow on their own. I could judge by file size instead of time, but that would tie the check to the sample format. The ElapsedTimer already knows when the take started, since showStopState starts it right after the recorder starts. So I give it a small method that returns the milliseconds since start, or -1 when it is not running. The measurement has to happen before showRecordState, because that method calls elapsedTimer.stop() and resets the start time to -1.

Here are the edge cases. stopRecording can only get past its early return when isRecording is true, and that happens only after showStopState has started the timer, so the measured value is valid there. A -1 result is treated as "unknown" and the file is kept. The recorder probably writes into the same greetingPath as any earlier take, so that earlier recording is most likely already overwritten once a new take begins. Discarding the short take therefore leaves no greeting rather than bringing an old one back. The auto-stop and the onStop path go through the same code, so a very short take ended by the fragment stopping is discarded as well.

For example, record then stop after 400 ms. Today the 400 ms file is kept, the custom option can be saved, and it would be uploaded. With the change, 400 is below 1000, so the file is deleted, hasRecordedGreeting is false, and save stays disabled unless custom text exists. A 1500 ms take is kept exactly as before. A test should pin down both sides of the 1000 ms boundary.

@@ -101,6 +101,12 @@
      */
     private static final long MAX_RECORD_TIME = 120000L;
 
+    /**
+     * Shortest take in milliseconds that is kept. stopRecording deletes the file of a shorter
+     * take, so it never counts as a recorded greeting.
+     */
+    private static final long MIN_RECORD_TIME = 1000L;
+
     private VoiceGreetingBinding binding;
     /**
      * Set in startRecording and reset to null in stopRecording once a started take is finished.
@@ -682,6 +688,12 @@
         }
         recorder = null;
         isRecording = false;
+        // Measured before showRecordState, which stops the timer. A take shorter than
+        // MIN_RECORD_TIME is most likely an accidental tap, so its file is deleted.
+        long takeLength = elapsedTimer.elapsed();
+        if (takeLength >= 0L && takeLength < MIN_RECORD_TIME) {
+            FileUtils.deleteFile(recordingFile());
+        }
         showRecordState();
     }
 
@@ -1030,6 +1042,16 @@
             removeCallbacksAndMessages(null);
         }
 
+        /**
+         * Milliseconds since start, or -1 while the timer is stopped.
+         */
+        public long elapsed() {
+            if (startTime == -1L) {
+                return -1L;
+            }
+            return System.currentTimeMillis() - startTime;
+        }
+
         public void setListener(TickListener listener) {
             this.listener = listener;
         }
